The three elapsed-time measurements on the booking-form promotions page (member coupon loading, coupon loading, screen active time) are not trustworthy. They are computed from the device's wall clock, so a clock adjustment between start and stop gives an inflated, shortened or even negative duration. A second stop without a new start also sends another, longer measurement from the same old start. Each reported duration should be the time that really elapsed, and each start should give at most one measurement. Metric names, the tag, the count and the millisecond unit must stay as they are.

The three timers all work the same way today. A start method puts a new Date into its own field. The matching stop method returns if that field is null, and otherwise subtracts the stored time from System.currentTimeMillis() and sends the result as a MeasureEvent with a count of 1 and the origin source under os_type. The shape is fine, but the number it produces rests on two assumptions that do not hold.

The first assumption is that the wall clock only moves forward at the rate of real time. Both Date and currentTimeMillis read the system's idea of the date, which network time sync or a user changing the settings can move in either direction. A difference between two such readings is a duration only if nothing adjusts the clock in between.

Take a coupon load that starts when the clock reads 1,000,000 ms and really takes 450 ms, while a sync pulls the clock back by 2,000 ms midway. At the stop the clock reads 998,450, so the present code sends -1,550. If the sync pushes the clock forward by the same amount, it sends 2,450. Neither looks like an error at the call site, and both go into the same metric as the good values.

The second assumption is that every stop is paired with its own start. The field is never cleared, and the comment on the fields says so outright. If a stop runs 450 ms after the start and runs again at 9,000 ms, the present code sends 450 and then 9,000 for one load. The second value is not a loading time at all, only the distance to a start that has already been reported. For a metric that is probably averaged, a few of these matter more than many correct values.

For the clock I want System.nanoTime(), which exists for measuring intervals and is unaffected by date changes. Its absolute value means nothing, but the difference between two readings in the same process does. In the first example the two readings differ by about 450,000,000 ns whichever way the date moves, and converting with TimeUnit.NANOSECONDS.toMillis gives 450. That conversion returns a long, just as the present subtraction does, so setMeasurement gets the same kind of value in the same unit.

Clamping negative differences to zero would be a smaller change, but I do not like it. It hides the backward case as a plausible very fast load and does nothing for the forward case, where 2,450 would still go out as if it were real. Changing the source of the readings removes the cause of both.

For the repeated stop, the start has to be used up by the stop that reports it. In the second example the first stop sends 450 and the one at 9,000 ms finds nothing pending and returns, which is what a stop without any start already does. A caller can notice this: code that deliberately starts once and stops several times would now get one measurement. I think that use is unlikely for loading and active times, but the callers are worth checking for it.

Both corrections apply identically to all three timers, and the three stop bodies are already the same code apart from the field and the metric name. Making the same careful alteration three times invites one of them to drift. So I put the behaviour in one small private inner class, ElapsedTimer, which holds the metric name and the pending start, and give the screen three instances of it. As an inner class it can use the analytics field directly, and since that field is read only when something is sent, creating the timers in field initialisers is safe even though the constructor assigns analytics later.

I considered a map of start instants keyed by metric name instead. It would be shorter, but the metric names would then be repeated at each start and stop, and a typo in one would silently stop that measurement. Separate fields keep each name in exactly one place and keep the timers plainly independent, so the two coupon loads can still overlap.

The pending start stays a boxed Long with null meaning none. A primitive with zero as the marker would be wrong here, because nanoTime may legitimately return zero or a negative number. Calling start twice still overwrites, so the duration runs from the later call, as the comment beside the member-coupon start says.

Clearing the field introduces one hazard that the present code does not have. If two stops ran on different threads, one could pass the null check and then find the field emptied by the other, and unboxing it would throw. Copying the field into a local first and working only from that local avoids it. I am not adding locking: the present fields are plain as well, and two truly simultaneous stops could at worst still both send.

There are a few smaller effects. The start is cleared before the event is built, so if analytics.track were to throw, a later stop would not send that duration again. The result can differ from the old one by a millisecond, because the old code subtracts two already truncated readings while the new code truncates the difference: 450,900,000 ns becomes 450. On some platforms nanoTime may also stand still while the device is in deep sleep, so screen active time would leave that period out, which fits the meaning of active at least as well as counting it.

For callers the surface is unchanged. The six start and stop methods keep their names and parameters, the three metric names stay character for character, and os_type still carries the origin source. The object is constructed from the network analytics and the front-end analytics alone, and I do not add a clock argument to that, since a dependency every construction site has to supply is too much for this. The header comment and the field comment describe stored Dates and starts that survive a send, so both have to be rewritten to match.

Tests should use a recording analytics object and check the number of events first: a stop without a start sends none, start then two stops sends one, and start, stop, start, stop sends two. Another case should start both coupon timers, stop them in the opposite order, and find one event under each metric name with the right tag. For the value, a short sleep between start and stop with a lower bound a little under it is enough. The date change itself is awkward to simulate without a controllable clock, so that part rests on the choice of nanoTime.

@@ -2,10 +2,10 @@
  * Reports user activity on the booking-form promotions page as front-end events, and reports
  * elapsed times as measure events. Each event method builds a new parameter map, fills it from its
  * arguments when it has any, and passes it to feAnalytics.track with the fixed page id, an element
- * name and an action type. Three timers share one pattern: a start method stores the current Date
- * in its own field. The matching stopAndSend method, if that field is set, sends the milliseconds
- * since then through analytics.track, tagged with the caller's origin source. The timers are
- * independent, so each stop needs its own start first.
+ * name and an action type. Three independent ElapsedTimer instances do the timing: a start method
+ * begins a measurement, and the matching stopAndSend method sends the milliseconds elapsed since
+ * then through analytics.track, tagged with the caller's origin source. Each start gives at most
+ * one measure event, so every stop needs its own start first.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -17,9 +17,9 @@
 import com.zaltavia.mobile.consumer.FeAnalytics;
 import com.zaltavia.mobile.consumer.screens.BookingFormPromotionsScreenAnalytics;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 final public class BookingFormPromotionsScreenAnalyticsImpl implements BookingFormPromotionsScreenAnalytics {
 
@@ -36,13 +36,15 @@
     private final FeAnalytics feAnalytics;
 
     /**
-     * Start instants for the three timers. Each stays null until its start method runs, and a stop
-     * call while it is null sends nothing. Nothing here resets them to null after a send, so a
-     * second stop without a new start measures again from the same earlier instant.
-     */
-    private Date startTimeForMemberCouponLoadingTime = null;
-    private Date startTimeForCouponLoadingTime = null;
-    private Date startTimeForScreenActiveTime = null;
+     * The three timers, each bound to the metric name it reports under. Each keeps its own pending
+     * start, so they can overlap without affecting each other.
+     */
+    private final ElapsedTimer memberCouponLoadingTimer =
+        new ElapsedTimer("com.zaltavia.consumer.promotion.coupon.member.loading");
+    private final ElapsedTimer couponLoadingTimer =
+        new ElapsedTimer("com.zaltavia.consumer.promotion.coupon.loading");
+    private final ElapsedTimer screenActiveTimer =
+        new ElapsedTimer("com.zaltavia.consumer.promotion.active");
 
     public BookingFormPromotionsScreenAnalyticsImpl(IAnalytics analytics, FeAnalytics feAnalytics) {
         this.analytics = analytics;
@@ -278,90 +280,90 @@
     @Override
     public void startMeasureMemberCouponLoadingTime() {
         // Overwrites any earlier start, so calling start twice measures from the later call.
-        startTimeForMemberCouponLoadingTime = new Date();
+        memberCouponLoadingTimer.start();
     }
 
     @Override
     public void stopAndSendMemberCouponLoadingTime(String originSource) {
-        // Without a prior startMeasureMemberCouponLoadingTime there is no base instant, so the
-        // method returns without sending anything.
-        if (startTimeForMemberCouponLoadingTime == null) {
-            return;
+        memberCouponLoadingTimer.stopAndSend(originSource);
+    }
+
+    @Override
+    public void startMeasureCouponLoadingTime() {
+        couponLoadingTimer.start();
+    }
+
+    /**
+     * Uses its own timer and metric name, so it can overlap with the member-coupon measurement
+     * without affecting it.
+     */
+    @Override
+    public void stopAndSendCouponLoadingTime(String originSource) {
+        couponLoadingTimer.stopAndSend(originSource);
+    }
+
+    @Override
+    public void startMeasureScreenActiveTime() {
+        screenActiveTimer.start();
+    }
+
+    /**
+     * Measures the time from startMeasureScreenActiveTime to this call, under the same rules as
+     * the coupon timers.
+     */
+    @Override
+    public void stopAndSendScreenActiveTime(String originSource) {
+        screenActiveTimer.stopAndSend(originSource);
+    }
+
+    /**
+     * Measures one kind of duration and reports it under a fixed metric name. Readings come from
+     * System.nanoTime rather than the wall clock, so changing the device's date or time between
+     * start and stop does not distort the result.
+     */
+    private final class ElapsedTimer {
+
+        private final String metricName;
+
+        /**
+         * The nanoTime reading of the pending start, or null when there is none. Null is the
+         * marker because zero and negative numbers are valid nanoTime readings.
+         */
+        private Long pendingStartNanos = null;
+
+        private ElapsedTimer(String metricName) {
+            this.metricName = metricName;
         }
 
-        final Map<String, String> tags = new HashMap<>();
-        tags.put("os_type", originSource);
-
-        // The measurement is the current time minus the stored start, in milliseconds: a start at
-        // 1,000,000 ms and a stop at 1,000,450 ms gives 450. The count is fixed at 1 per call, and
-        // the tags carry originSource under os_type.
-        MeasureEvent measureEvent = MeasureEvent.builder(
-            "com.zaltavia.consumer.promotion.coupon.member.loading"
-        )
-            .setMeasurement(System.currentTimeMillis() - startTimeForMemberCouponLoadingTime.getTime())
-            .setCount(1L)
-            .setTags(tags)
-            .build();
-
-        analytics.track(measureEvent);
-    }
-
-    @Override
-    public void startMeasureCouponLoadingTime() {
-        startTimeForCouponLoadingTime = new Date();
-    }
-
-    /**
-     * Has the same shape as the member-coupon timer but reads startTimeForCouponLoadingTime and
-     * reports under its own metric name, so the two coupon timers can overlap without affecting
-     * each other.
-     */
-    @Override
-    public void stopAndSendCouponLoadingTime(String originSource) {
-        if (startTimeForCouponLoadingTime == null) {
-            return;
+        private void start() {
+            pendingStartNanos = System.nanoTime();
         }
 
-        final Map<String, String> tags = new HashMap<>();
-        tags.put("os_type", originSource);
-
-        MeasureEvent measureEvent = MeasureEvent.builder(
-            "com.zaltavia.consumer.promotion.coupon.loading"
-        )
-            .setMeasurement(System.currentTimeMillis() - startTimeForCouponLoadingTime.getTime())
-            .setCount(1L)
-            .setTags(tags)
-            .build();
-
-        analytics.track(measureEvent);
-    }
-
-    @Override
-    public void startMeasureScreenActiveTime() {
-        startTimeForScreenActiveTime = new Date();
-    }
-
-    /**
-     * Measures the time from startMeasureScreenActiveTime to this call, using the same null guard
-     * and millisecond subtraction as the coupon timers.
-     */
-    @Override
-    public void stopAndSendScreenActiveTime(String originSource) {
-        if (startTimeForScreenActiveTime == null) {
-            return;
+        /**
+         * Sends the whole milliseconds since the pending start and uses that start up, so a
+         * further stop sends nothing until start is called again. The count is fixed at 1, and
+         * the tags carry originSource under os_type.
+         */
+        private void stopAndSend(String originSource) {
+            // Work from a local copy, since the field is cleared below.
+            final Long startNanos = pendingStartNanos;
+            if (startNanos == null) {
+                return;
+            }
+            pendingStartNanos = null;
+
+            final long elapsedNanos = System.nanoTime() - startNanos;
+
+            final Map<String, String> tags = new HashMap<>();
+            tags.put("os_type", originSource);
+
+            MeasureEvent measureEvent = MeasureEvent.builder(metricName)
+                .setMeasurement(TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+                .setCount(1L)
+                .setTags(tags)
+                .build();
+
+            analytics.track(measureEvent);
         }
-
-        final Map<String, String> tags = new HashMap<>();
-        tags.put("os_type", originSource);
-
-        MeasureEvent measureEvent = MeasureEvent.builder(
-            "com.zaltavia.consumer.promotion.active"
-        )
-            .setMeasurement(System.currentTimeMillis() - startTimeForScreenActiveTime.getTime())
-            .setCount(1L)
-            .setTags(tags)
-            .build();
-
-        analytics.track(measureEvent);
     }
 }
